FlowEmitter's `emit` mixes two unrelated jobs: the toggle handling of mode 0 and the cancel-and-restart of a child job for every other mode. The second path also casts `input` to the same job reference twice. Separate the two paths and remove the repetition, with no change in behaviour, so each can be read alone.

`emit` has two bodies in one function. When `mode` is 0, it treats `value` as a Boolean, ends in `ToggleActions.handle` and returns early. Any other mode falls through to code that cancels the previous child job, joins it and prepares the next one. The same fields are cast to different types on each path, so a reader has to keep track of which half applies. The fall-through half also casts `input` to `Ref.ObjectRef<Job?>` twice: once to read `element` into `previousJob`, and again after the join to get `jobRef`.

I want `emit` to be only the choice between the modes, so the job handling moves into a private suspend function, `relaunchChild`. It casts `input` once, keeps the result as `jobRef`, and reads `element` from it. Since `input` is a `val`, the second cast can only yield the same object, so one is enough. I leave the mode 0 branch inline because it is short and straight-line. Splitting the class in two would be cleaner still, but `CheckoutCollector` constructs `FlowEmitter` with mode 0, so the constructor has to stay as it is.

The new function must be `suspend`, because it calls `join`, and `emit` must still wait for the old child. The `UNCHECKED_CAST` suppression moves with the generic cast of `input`. The casts I see in the mode 0 branch are to plain or star-projected types and do not need it. The casts of `holder` and `context` stay after the join, so a mismatched field still fails at the same point.

With `mode` 1 and an active job in `element`, both forms cancel that job with the same message and join it before building the next block. With `element` null, both skip straight to that block. With `mode` 0 and `value` true, both reach `ToggleActions.handle` and never touch a job. A test should pin down that a second emission in mode 1 waits for the first child to finish before the next one starts, and that mode 0 launches nothing.

@@ -24,7 +24,6 @@
                   @JvmField val holder: Any?,
                   @JvmField val mode: Int) :
     FlowCollector<Any?> {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         if (mode == 0) {
             val booleanValue = value as Boolean
@@ -34,15 +33,19 @@
             val result = ParcelReader.read(s, booleanValue, holderSettings.config, !holderSettings.enabled)
             val destination = (holder as b1_2<*>).value as NavDestination
             ToggleActions.handle(holderSettings, context as Context, destination, result, s)
-            return
+        } else {
+            relaunchChild(value)
         }
-        // Cancel and await the previous child before launching the next one.
-        val previousJob = (input as Ref.ObjectRef<Job?>).element
-        previousJob?.let {
+    }
+
+    // Cancels and awaits the previous child before launching the next one.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun relaunchChild(value: Any?) {
+        val jobRef = input as Ref.ObjectRef<Job?>
+        jobRef.element?.let {
             it.cancel(vp.o_2("Child of the scoped flow was cancelled"))
             it.join()
         }
-        val jobRef = input as Ref.ObjectRef<Job?>
         val downstream = holder as FlowCollector<*>
         val transform = context as vp.n_2
         val block = vp.k_2(transform, downstream, value, null)
